Activities built on this base keep only their newest instance working per class. When a second instance of the same activity is created, the older one's component is shut down, but the older activity stays in the task. If the user navigates back to it, every lifecycle, key and result callback is silently ignored. Separately, once the newest instance is destroyed, the static registry keeps it, and everything it references, reachable until another instance of that class is created. An instance that has been replaced should leave the task, and a destroyed instance should no longer be held.

The base class keeps a static HashMap from each concrete subclass to its most recent instance. In onCreate it looks up the previous instance, puts itself in its place, and, if there was one, nulls the old instance's component field. A switch on the old component's state then dispatches the remaining steps down to 6. After that the old activity has a null component, so its onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onKeyDown all reach the null checks and do nothing more for it.

The first problem is what happens to the displaced activity itself. Nothing finishes it. Take a standard-launch-mode activity A that is paused, with its component in state 4, when a second instance A' is created. Today A's component receives 5 and then 6, and A stays in the back stack. When the user presses back from A', Android restarts and resumes A, but every callback is a no-op. Keys fall through to the default handling and results are dropped. The activity is alive but has nothing behind it. The class comment already states the intent: only one instance per class is meant to be live. Finishing the displaced instance makes the task match that intent instead of leaving a husk behind.

The second problem is the registry's lifetime. The field comment says the map holds a strong reference "until a newer one replaces it", and that is exactly what the code does. No callback ever removes an entry. When the last instance of a class is destroyed, for example by the user backing out of it, the map still holds the destroyed Activity, with its window, views and whatever its component references. That lasts until the next instance of that class is created, which may never happen in the process's lifetime. For a static map holding Activities this is a textbook leak.

For the leak, onDestroy should remove the entry, but only when the entry still points at this instance. A displaced instance is destroyed after its replacement has already taken the slot, and removing unconditionally would drop the newer, live instance from the registry. The comparison is by identity, instances.get(clz) == this, because we want this exact object and not any notion of equality. This also settles configuration changes. Android normally runs the old instance's onDestroy before the new instance's onCreate, so the old entry is gone by then. The new instance finds nothing to retire, where today it found a component already at 6 that the switch ignored. The outcome is the same, but the map no longer depends on the switch having no case for 6.

For the displaced instance, I want one place that owns the whole retirement: detach the component, bring it down to destroyed, and finish the activity. A private static helper taking the old ActivityBase does that, and onCreate shrinks to a single call. I guard finish() with isFinishing(). An activity that already called finish() before starting its replacement, a common pattern, does not need a second request. With the onDestroy fix in place, only live instances remain in the map, so the helper never finishes something already destroyed.

The switch itself is the other awkward part. It encodes the teardown path with a deliberate fall-through from case 3 into case 2/4, which a comment has to explain, and 6 is repeated across branches. The path is really a simple rule: from each state, the next step on the way to 6. Create goes straight to 6, start goes to stop, resume goes to pause, pause goes to stop, and stop goes to destroy. I encode that as a small static int table indexed by state, { 0, 6, 5, 4, 5, 6, 0 }, and walk it until the next step is 0. Index 0 and index 6 both map to 0. An unset state and an already destroyed component therefore dispatch nothing, just as the switch has no case for them. Any state outside the table's bounds also stops the walk, matching the switch's silent default.

I considered looping on mc.state.getState() after each dispatchState, rather than tracking the state locally. That would only work if dispatchState updates the state holder synchronously. It probably does, but I would be relying on something this class does not control, and a component that forgot to update its state would loop forever. Carrying the state in a local variable and setting it to each dispatched step keeps the dispatches exactly those of the table. The state is read once, as the switch read it once. getState() is switched on with int labels today, so assigning it to an int is safe.

Some concrete cases help. A component in state 3 walks 3 to 4 to 5 to 6 and receives 4, 5 and 6 in that order, the same three calls the fall-through made. In state 2 it receives 5 and then 6. In state 1 it receives 6. In state 5 it receives 6. In state 6 it receives nothing. Every dispatch sequence the switch produced is preserved exactly. The only new behaviour at replacement time is the finish() on the old activity. For the leak, take an instance B that is created and later destroyed with no successor. Today instances.get(B.getClass()) still returns B afterwards. With the new onDestroy it returns null.

In onCreate, HashMap.put already returns the previous value, so the separate get followed by put collapses into one call with the same result. The comment promising that the current component field needs no null check stays true. Only the retirement helper nulls a component, and only on an older instance, never on this.

There is nothing for subclasses to change. The lifecycle overrides stay final, createComponent keeps its signature, and BoostBoxActivity, MainActivity and the delegate that holds an ActivityBase keep compiling unchanged. What callers can observe is that a replaced activity now finishes, so it leaves the back stack. That is the one behavioural difference, and the class comment needs to say so. I also update the class comment and the field comment to say that the map lets an instance go when it is destroyed, since "until a newer one replaces it" would otherwise be false.

The edge I checked most carefully is ordering inside onDestroy. I remove the registry entry before dispatching 6. Nothing in the component's handling of 6 can see the map through this class, so the order does not matter here. A displaced instance reaches onDestroy with a null component and a map slot owned by its successor, so it does neither step. This is correct, because its component already received 6 during retirement.

A test, likely under Robolectric, should pin down several things. Creating two instances of one subclass finishes the first and leaves its component at 6 after 5 when it was paused. Destroying the second instance clears the registry slot. Destroying the displaced first instance afterwards leaves a newer third instance registered. A component in each of states 1 to 5 receives exactly the dispatch sequences listed above.

@@ -1,9 +1,10 @@
 /*
  * Maps each activity lifecycle callback to a number handed to its component: create 1, start 2,
  * resume 3, pause 4, stop 5, destroy 6. A static map holds the newest instance of each concrete
- * subclass. When a new instance is created, the previous one's component is detached and driven on
- * to 6. The lifecycle overrides are final, so subclasses add behaviour only through the component
- * returned by createComponent.
+ * subclass until that instance is destroyed. When a new instance is created, the previous one's
+ * component is detached and driven on to 6, and the previous instance is finished so that it does
+ * not linger in the task with every callback ignored. The lifecycle overrides are final, so
+ * subclasses add behaviour only through the component returned by createComponent.
  */
 package com.ucweb.base.app;
 
@@ -18,10 +19,16 @@
 public abstract class ActivityBase extends Activity {
 
     /**
-     * Keyed by the concrete subclass and holding a strong reference to its latest instance until a
-     * newer one replaces it.
+     * Keyed by the concrete subclass and holding a strong reference to its latest instance until
+     * that instance is destroyed or a newer one replaces it.
      */
     private static final HashMap<Class<?>, ActivityBase> instances = new HashMap<Class<?>, ActivityBase>();
+
+    /**
+     * The next state a component is moved to on its way down to destroyed (6), indexed by its
+     * present state. An entry of 0 ends the walk, which covers destroyed and unset states.
+     */
+    private static final int[] TEARDOWN_STEP = { 0, 6, 5, 4, 5, 6, 0 };
 
     /**
      * Field initializers run before any subclass field initializer, so an override of
@@ -31,40 +38,50 @@
 
     @Override protected final void onCreate(Bundle savedInstanceState) {
         Class<?> clz = getClass();
-        ActivityBase instance = instances.get(clz);
-        instances.put(clz, this);
+        ActivityBase instance = instances.put(clz, this);
 
-        // bring the previous instance's controller down to destroyed
+        // bring the previous instance's controller down to destroyed and let the instance go
         if (instance != null) {
-            ActivityController mc = instance.component;
-            // Nulling the old instance's field turns its remaining lifecycle callbacks into no-ops
-            // through their null checks.
-            instance.component = null;
-            // Chooses the steps needed to bring the old component from its present state to 6.
-            switch (mc.state.getState()) {
-                case 1:
-                case 5: {
-                    mc.dispatchState(6);
-                    break;
-                }
-
-                // Falls through, so a resumed component receives 4, then 5, then 6 in order.
-                case 3:
-                    mc.dispatchState(4);
-
-                case 2:
-                case 4: {
-                    mc.dispatchState(5);
-                    mc.dispatchState(6);
-                    break;
-                }
-            }
+            retire(instance);
         }
 
         super.onCreate(savedInstanceState);
 
         // No null check is needed, because only a later instance's onCreate clears this field.
         component.dispatchState(1);
+    }
+
+    /**
+     * Detaches the component of an instance that a newer one of the same class has replaced,
+     * brings it down to destroyed and finishes the instance. Only live instances are still in the
+     * map, because onDestroy releases an instance's entry.
+     */
+    private static void retire(ActivityBase instance) {
+        ActivityController mc = instance.component;
+        // Nulling the old instance's field turns its remaining lifecycle callbacks into no-ops
+        // through their null checks.
+        instance.component = null;
+        tearDown(mc);
+
+        if (!instance.isFinishing()) {
+            instance.finish();
+        }
+    }
+
+    /**
+     * Dispatches, in order, the steps that take a component from its present state to 6, so a
+     * resumed component receives 4, then 5, then 6.
+     */
+    private static void tearDown(ActivityController controller) {
+        int state = controller.state.getState();
+        while (state > 0 && state < TEARDOWN_STEP.length) {
+            int next = TEARDOWN_STEP[state];
+            if (next == 0) {
+                break;
+            }
+            controller.dispatchState(next);
+            state = next;
+        }
     }
 
     @Override protected final void onStart() {
@@ -102,6 +119,12 @@
     @Override protected final void onDestroy() {
         super.onDestroy();
 
+        // Release the map's strong reference, unless a newer instance has already taken the slot.
+        Class<?> clz = getClass();
+        if (instances.get(clz) == this) {
+            instances.remove(clz);
+        }
+
         if (component != null) {
             component.dispatchState(6);
         }
